A single rewarded-video showing can report contradictory results to its callback. A playback error reports failure at once, and closing the ad afterwards reports a second outcome: another failure with a different code, or even a granted reward. Each showing should yield at most one outcome, and the first one reported should stand, even if a valid reward arrives after a reported failure. If the reward has already arrived when playback fails, the viewer should not get the retry toast or a failure; the reward should be granted on close as usual. Error codes stay as they are.

The listener has two places that tell the callback how a showing ended, and they know nothing of each other. `onVideoError` shows the toast and calls `renderCallback.onRewardError(-2)` straight away. `onAdClose` removes the overlay and then always calls either `onReward` or `onRewardError(0)`, depending only on `rewardVerified`. Nothing records that an outcome has already gone out, so any showing that has a playback error and is then closed reports twice.

Take the plain failure: `onVideoError` followed by `onAdClose`, with no reward. Under the present lines the callback gets `onRewardError(-2)` and then `onRewardError(0)`. The second call carries a less specific code, and a caller that retries or shows a message per error probably does so twice. With the new lines it gets `onRewardError(-2)` only; the close still removes the overlay, because `removeOverlayView` sits ahead of the outcome and does not depend on it.

The worse sequence is a valid `onRewardArrived`, then `onVideoError`, then `onAdClose`. Today that gives a toast asking the viewer to try again, `onRewardError(-2)`, and then `onReward`. The caller hears that the same showing failed and succeeded. I want this to end in a single `onReward`, since the viewer had earned it before playback broke. Under the new lines the error handler returns early when `rewardVerified` is true, so there is no toast and no failure, and the close delivers the reward.

A simple guard in `onAdClose` that skips everything after an error would cure the first sequence but break the second, because it would turn an earned reward into a failure. So there are really two rules: an error must not override a reward that has already arrived, and whatever outcome is delivered first must be the only one. The first rule belongs in `onVideoError`, where the reward flag can be checked before the toast. The second belongs in one shared helper that both handlers go through, so that neither has to remember what the other did.

I considered holding every playback error until the close, and choosing between -2, 0 and the reward there. That would be tidy, but the existing comment in `onVideoError` says the error is deliberately reported there rather than deferred, and a caller waiting on that failure would hear it later, or not at all if no close follows. Keeping the immediate -2 when no reward has arrived respects that choice.

The price of reporting at once is the case where a valid reward arrives after the failure has gone out. Today the close would then call `onReward` on top of the earlier -2. Once the caller has been told that the showing failed, I cannot take that back, and a second, opposite result is exactly the problem. So the first outcome stands and the late reward is not granted. This is a change a caller could notice, so it belongs in the task and in the comment on the reward flag, rather than being left as a surprise.

The helper, `deliverOutcome`, checks a new private flag, logs and returns if an outcome has already gone out, and otherwise sets the flag before it runs the callback. Setting it first matters: if the callback leads back into this listener before returning, the nested call already finds the outcome settled. The same helper also covers a repeated `onAdClose`, which today would call `onReward` or `onRewardError(0)` each time, and a repeated `onVideoError`, which would report -2 again. In that last case the toast still appears each time, as it does now; only the callback is limited to one call.

The new flag needs no reset. The header says that `RewardAdRenderer.showRewardVideo` creates a new instance for each showing, and the renderer does register a freshly built `RewardAdListener` on the ad, so the state lives as long as one showing. The constructor keeps its four parameters in the same order, so that registration is unaffected. I leave the new field an ordinary property like `rewardVerified`; whether the library ever delivers these events from several threads still has to be checked, but the existing flag already relies on the same assumption.

One point does need checking against the ad library: when playback fails after a valid reward, the outcome now waits for `onAdClose`. That is already the only place where `onReward` is called, so the reward comes no later than today. But if a close never followed such an error, the caller would hear nothing, where it now hears -2. I accept that, because telling the caller that an earned reward failed is the wrong answer anyway.

A test should use a recording callback and pin the sequences. Error then close gives only -2. Valid reward, error, close gives only `onReward` and no toast. Error, valid reward, close gives only -2. Close alone still gives 0, and a valid reward then close still gives `onReward`. Each should also confirm that the overlay is removed on close. Several comments have to follow the behaviour: the header, the description of `onAdClose`, and the one on `onRewardVerify`, which says that `onRewardArrived` alone decides whether the reward is granted.

@@ -2,8 +2,11 @@
  * Relays one rewarded-video ad's interaction events to a RewardRenderCallback and to reporting.
  * onAdShow reports the mediation eCPM, adds the overlay through the renderer and signals onShow.
  * Reward arrivals only set a flag, and onAdClose removes the overlay and turns that flag into
- * onReward or onRewardError(0). A playback error shows a toast and reports -2 at once.
- * RewardAdRenderer.showRewardVideo creates a new instance for each showing, so the flag never
+ * onReward or onRewardError(0). A playback error shows a toast and reports -2 at once, unless a
+ * valid reward has already arrived, in which case onAdClose still grants it.
+ * Each showing reports at most one of onReward and onRewardError: the first one delivered stands
+ * and later events add nothing to it.
+ * RewardAdRenderer.showRewardVideo creates a new instance for each showing, so neither flag
  * carries over between ads.
  */
 package com.ralterix.android.ad.core.reward
@@ -21,8 +24,14 @@
     private val renderCallback: RewardRenderCallback,
     private val rewardAd: RewardAd,
 ): TTRewardVideoAd.RewardAdInteractionListener {
-    /** Set by onRewardArrived; onAdClose reads it to pick success or failure. */
+    /**
+     * Set by onRewardArrived; onAdClose reads it to pick success or failure, and onVideoError
+     * reads it to leave an earned reward alone.
+     */
     private var rewardVerified = false
+
+    /** Set by deliverOutcome once the callback has been told how this showing ended. */
+    private var outcomeDelivered = false
 
     override fun onAdShow() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
@@ -44,17 +53,17 @@
     override fun onAdVideoBarClick() {}
 
     /**
-     * The outcome is decided only when the ad closes: one valid reward arrival gives
-     * onReward, otherwise onRewardError(0).
+     * Unless a playback error has already been reported, the outcome is decided when the ad
+     * closes: one valid reward arrival gives onReward, otherwise onRewardError(0).
      */
     override fun onAdClose() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified $rewardVerified")
         // The overlay added in onAdShow is removed first, whether or not a reward arrived.
         renderer.removeOverlayView()
         if (rewardVerified) {
-            renderCallback.onReward()
+            deliverOutcome { renderCallback.onReward() }
         } else {
-            renderCallback.onRewardError(0)
+            deliverOutcome { renderCallback.onRewardError(0) }
         }
     }
 
@@ -64,17 +73,23 @@
 
     override fun onVideoError() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
-        // The error is reported here rather than deferred to onAdClose, after a toast on the
-        // renderer's host activity.
+        if (rewardVerified) {
+            // The viewer has already earned the reward, so neither a retry toast nor a failure
+            // would be right. The outcome is left to onAdClose.
+            return
+        }
+        // Without a reward the error is reported here rather than deferred to onAdClose, after a
+        // toast on the renderer's host activity.
         AdLoaders.showToastOnMainThread(renderer.hostActivity, "广告加载失败，请重试~")
-        renderCallback.onRewardError(-2)
+        deliverOutcome { renderCallback.onRewardError(-2) }
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extras: Bundle?) {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $isRewardValid")
         if (isRewardValid) {
             // The flag is only ever set, never cleared, so one valid arrival is enough even if a
-            // later arrival is invalid.
+            // later arrival is invalid. An arrival after a reported playback error is too late:
+            // that failure stands and onAdClose delivers nothing more.
             rewardVerified = true
         }
     }
@@ -84,7 +99,21 @@
     }
 
     /**
-     * Ignored, so only onRewardArrived decides whether the reward is granted.
+     * Ignored, so no reward is granted without a valid onRewardArrived.
      */
     override fun onRewardVerify(isRewardValid: Boolean, rewardType: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
+
+    /**
+     * Runs [deliver] only if this showing has not reported an outcome yet, so the callback never
+     * gets both a failure and a reward, or the same kind of outcome twice.
+     */
+    private fun deliverOutcome(deliver: () -> Unit) {
+        if (outcomeDelivered) {
+            AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd outcome already delivered, later one dropped")
+            return
+        }
+        // Set before the call, so an event raised from inside the callback cannot deliver again.
+        outcomeDelivered = true
+        deliver()
+    }
 }
